Every list decorated with DividerItemDecoration ends with a divider. The last non-header row gets the same bottom padding (or right padding in a horizontal list) as every other row. In many layouts that last strip looks like a stray line under the final item, or an extra gap before whatever follows the list. I would like to be able to switch off the divider after the last adapter item when building the decoration. Existing code that builds it with two or three arguments must keep getting exactly today's result, including that trailing divider.

Today getItemOffsets does two things for a row that is a ViewModel without a HeaderRowItem. It pads the view by dividerSize on the bottom when the LinearLayoutManager is vertical, or on the right otherwise. It also sets the row's background to dividerColor, or to a grey blend when the row item is disabled. The padding strip is the divider. Nothing in that branch looks at where the row sits in the adapter, so the final item is padded exactly like the first. That is why a list always ends with a divider, and a caller has no way to avoid it short of wrapping the decoration.

The wanted control is one yes/no choice fixed when the decoration is built, so I store it as a final boolean next to dividerColor, dividerSize and colorRatio. That matches how the class already keeps its settings. I add a four-argument constructor that takes showLastDivider after percentOfBlend. The three-argument constructor now delegates to it with true, and the two-argument one still goes through the three-argument one with 0.5f. Calls like new DividerItemDecoration(Color.RED, 3) therefore keep producing a trailing divider. I prefer this to a mutable setter. A setter would make the decoration's output depend on when it was called relative to layouts, while the other fields are all final.

To detect the last row I ask parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I use the State instead of parent.getAdapter().getItemCount() because the State is what RecyclerView hands in for this layout pass. Its count is the one consistent with pre-layout and post-layout during animations. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose position is not settled. I treat that as "not last", so such a view keeps the ordinary divider instead of flickering to zero. The check lives in a small private helper so getItemOffsets stays readable.

Inside the existing ViewModel branch I compute a local size. It is dividerSize unless showLastDivider is false and the helper reports the last item, in which case it is 0. Both setPadding calls then use size in place of dividerSize. I only call the helper when the option is off; the expression short-circuits on showLastDivider. That way the default path does exactly the same work as today.

The header branch and the non-ViewModel branch are untouched. They already zero the padding, so a header that happens to be last behaves as before. getOrientation is still called unconditionally in the ViewModel branch. A non-linear layout manager still gets the same IllegalStateException on the first offset request, even for a last row whose padding ends up being 0. The background colour is still set for the last row. With zero padding none of it shows as a divider, but the enabled/disabled colouring stays consistent with the other rows. A reused view that becomes the last row also never keeps a background from an earlier row.

A concrete case: a vertical list of three enabled ViewModel rows, dividerSize 3, built with the four-argument constructor and false. The row at adapter position 1 gets padding (0, 0, 0, 3) both today and after the change. The row at position 2 gets (0, 0, 0, 3) today. Now, with state.getItemCount() at 3, it matches 3 - 1 and gets (0, 0, 0, 0), with dividerColor still as its background. The same list in a horizontal LinearLayoutManager moves from (0, 0, 3, 0) to (0, 0, 0, 0) for the last row. Built with two or three arguments, all three rows get 3 as before.

There is one behavioural subtlety. RecyclerView caches decoration insets per child and probably does not re-run getItemOffsets on the former last row when an item is appended. That row could keep its zero padding after it stops being last, until it is rebound or invalidateItemDecorations is called. That is inherent to position-dependent decorations, not something this class can fix on its own. Adapters that append items and turn the option off may need notifyItemChanged on the old last position. The default keeps today's behaviour, so nobody is exposed to this unless they opt in.

The file header comment says every non-header ViewModel row gets dividerSize padding. That becomes false when the option is off, so I extend it to mention the last-item exception. The new field gets a short Javadoc saying the default is true and why.

A test should pin down four things. The two-argument constructor still pads the last row by dividerSize. With false, the last row of a vertical list gets zero bottom padding while an earlier row still gets dividerSize. The horizontal case mirrors this on the right edge. A view with NO_POSITION keeps the divider. The existing test's new RecyclerView.State() reports an item count of 0. With the default true the helper is never consulted, so that call is unaffected.

@@ -2,7 +2,9 @@
  * Draws list dividers by padding each row and colouring its background, so the colour shows in the
  * padding gap; nothing is drawn on a canvas and outRect is left as it is. Rows that are ViewModel
  * views without a HeaderRowItem get bottom padding (vertical lists) or right padding (horizontal
- * lists) of dividerSize. Every other row gets zero padding.
+ * lists) of dividerSize. When the divider after the last item is switched off, the last adapter
+ * item gets zero padding instead but keeps its background colour. Every other row gets zero
+ * padding.
  */
 package org.torvevex.recyclerview.utils;
 
@@ -28,6 +30,11 @@
      * 0.5 mixes them evenly.
      */
     private final float colorRatio;
+    /**
+     * Whether the last item of the adapter also gets a divider. True by default, so a list still
+     * ends with a divider unless the caller asks otherwise.
+     */
+    private final boolean showLastDivider;
 
 
     public DividerItemDecoration(@ColorInt final int dividerColor, final int dividerSize) {
@@ -35,9 +42,15 @@
     }
 
     public DividerItemDecoration(@ColorInt final int dividerColor, final int dividerSize, final float percentOfBlend) {
+        this(dividerColor, dividerSize, percentOfBlend, true);
+    }
+
+    public DividerItemDecoration(@ColorInt final int dividerColor, final int dividerSize, final float percentOfBlend,
+                                 final boolean showLastDivider) {
         this.dividerColor = dividerColor;
         this.dividerSize = dividerSize;
         this.colorRatio = percentOfBlend;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -48,16 +61,26 @@
             view.setPadding(0, 0, 0, 0);
         } else {
             // The divider is the row's background showing through the padding
+            final int size = showLastDivider || !isLastItem(view, parent, state) ? dividerSize : 0;
             if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                view.setPadding(0, 0, 0, dividerSize);
+                view.setPadding(0, 0, 0, size);
             } else {
-                view.setPadding(0, 0, dividerSize, 0);
+                view.setPadding(0, 0, size, 0);
             }
             // Disabled rows get the divider color blended towards grey
             view.setBackgroundColor(((ViewModel) view).getRowItem().isEnabled()
                   ? dividerColor
                   : ColorUtils.blendARGB(dividerColor, ContextCompat.getColor(parent.getContext(), R.color.torvevex_grey_transparent), colorRatio));
         }
+    }
+
+    /**
+     * Whether the view holds the last item of the adapter. A view without an adapter position,
+     * such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
